The search screen tests run against a fixture with a single contact, so none of them can tell the right contact from any contact. Searching, reporting spam, unblocking and suggesting a name would all still pass if the action hit everything on the server or in the block list. A repeated search can also accept the row left by the previous one. Make these tests prove that each action reaches the contact it was meant for and leaves another one alone, that repeated searches read fresh results, and that unblocking works for the usual ways of writing a number.

The weakness starts in the fixture data. Its contacts array has one entry, with id 1 and the number +1 201-555-0123. Whatever the screen asks for, there is only one contact that can come back, so an assertion about that contact says little about whether the number was used at all. A search that ignored its input and listed every contact would produce exactly the row that the present test expects.

The same blindness runs through the other tests. The spam test reports a contact and then asserts that isSpam() gives 1, but it never looks at the value before the report and has no second contact to compare with. The unblock test stores one row and expects an empty list, which is also what clearing the whole block list would give. The suggestion test checks that the contact gains a name, and cannot notice the name landing anywhere else as well.

The search helper has a separate problem that matters more once tests search repeatedly. It clicks the button and then waits until the adapter's itemCount is above 0. After a first search that count is already 1. Unless the screen empties its list during the click itself, the wait is satisfied by the old row and the helper returns a contact loaded earlier. Existing tests that search twice therefore probably lean on the screen clearing synchronously, which nothing in the helper states or enforces.

I want to begin with a second US contact in the fixture, id 2 with the number +1 201-555-0145. I keep the entry in the same shape as the first, with one name and a count, so the fixture should need no new support. It shares the country and the area code on purpose: the two numbers differ only in their last two digits, so a loose match on the prefix is caught, and the helper can keep setting the US as the country for both. The header comment has to follow, because it describes a server with only one contact.

For the helper, I prefer remembering the first row before the click and waiting for a first row that is another object. The obvious alternative is to clear the adapter from the test before searching, but that reaches into the screen's state and would hide a screen that fails to replace its own results. Waiting for a particular number in the row is another option, yet it does nothing for the spam test, where the same number is searched twice and only the freshness differs. Identity is the right comparison because list items for the same contact may well count as equal.

Take the second search in the spam test as an example. Under the present lines, if the first row is still displayed, itemCount is 1, the condition 1 > 0 holds and the row loaded before the report may come back. Under the new condition the remembered row is the very one on display, so the wait goes on until the server's answer has put a new item in its place. On the very first search nothing is remembered, so any first row ends the wait, which is the behaviour of today.

This assumes that the screen builds a new item for every result, which is probably so but still has to be checked against it. If it reused its items, the wait would end in a timeout, which is at least a loud failure. Reading the rows through one small function also helps: it treats a missing adapter as an empty list, and it lets a test look at every listed contact and not only at the first. The cast to ItemUser stays, so a different kind of first row still fails.

With that in place, searching can be tested for selectivity. I search the first number, then the second, and expect the contact rows to hold only the second contact's id, with its name and international number. Then I return to the first number and expect the first id alone. Checking the ids of all contact rows matters here, since the helper returns just the top one and an extra contact below it would otherwise go unnoticed.

For spam, I move the reporting steps into a function that takes the number and first asserts that the contact does not already show 1. Reporting the first contact must then give 1 for it and something other than 1 for the second. A further case reports both in turn: the check before the second report shows that the first one did not spill over, and the final look at both shows that the later report did not undo the earlier. I compare against 1 with assertNotEquals rather than assume what value a clean contact carries.

For unblocking, the block list gets a row for the second contact ahead of the row that should go. Today, with just the row of id 5 stored, a sheet that wiped the list and told its listener would leave an empty list and true, and the test would pass. With the row of id 6 in front, wiping leaves an empty list where a list holding that row is expected, and blindly removing the top row leaves the wrong one. Both fail, while removing id 5 alone passes.

The listener can say more too. The test hands over position 3 but records only a boolean, so the position it receives is thrown away. Recording the positions in a list and expecting exactly one 3 is stricter than before: it covers the fact of the call, its argument and its number. That the sheet passes the given position straight back is an inference from the parameter's name, and a reasonable one.

The present case stores the number with a space and hyphens while the contact carries +12015550123. I keep it and put two more beside it: the stored number in the server's own form, and one with spaces only. A lookup made to cope with hyphens could easily stop handling the plain match, so these forms belong together. Since several tests now share the shadow's list, which outlives a single test, setUp should empty it. Otherwise a failure in one case would leave rows behind and confuse the next. The comment on that list describes one test adding one row, so it needs mending.

For suggestions, opening the screen moves into a function that takes the number, and the existing test keeps its assertions on the displayed name and the final pair of names. It gains a check that the second contact still has its one name. The mirrored case suggests a name for the second contact and compares the first contact's names before and after. This is worth having because the screen is given a name's id rather than a contact's, and in a fixture with one contact and one name those two are easy to confuse without any test noticing.

I leave the name search and country picker tests as they are, since neither touches a particular contact. No production code should have to move for any of this. If one of the stricter checks fails, that points to a fault the single contact was hiding, or to an assumption about the fixture, such as name ids being unique across contacts, that then needs settling.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen, and the dialogs and screens it opens, against a fixture server holding
- * Ann and one US contact named "Ann Lee". setUp makes the fixture before building the screen, and
- * tearDown destroys the screen before closing the fixture. search types a number as a user does
- * and returns the first result row. until runs the main looper until a condition holds, and
+ * one user and two US contacts. The second contact is there to be left alone: a test that acts on
+ * one contact also checks that the other one is unchanged. setUp makes the fixture before building
+ * the screen, and tearDown destroys the screen before closing the fixture. search types a number
+ * as a user does and returns the first row of the new results, never one left by an earlier
+ * search. until runs the main looper until a condition holds, and
  * RecyclerView.click taps a row or a view inside it. The ActionDialog tests reach its actions
  * through its view model or through BlockList, a shadow that keeps the block list in memory.
  */
@@ -52,7 +54,9 @@
 
     private val data = """{
       "users": [{"id": 1, "token": "ann", "name": "Ann", "login_type": "google"}],
-      "contacts": [{"id": 1, "iso_code": "US", "number": "+1 201-555-0123", "names": [{"name": "Ann Lee", "count": 5}]}]}"""
+      "contacts": [
+        {"id": 1, "iso_code": "US", "number": "+1 201-555-0123", "names": [{"name": "Ann Lee", "count": 5}]},
+        {"id": 2, "iso_code": "US", "number": "+1 201-555-0145", "names": [{"name": "Flower Shop", "count": 2}]}]}"""
 
     private lateinit var fixture: ServerFixture
     private lateinit var screen: ActivityController<SearchActivity>
@@ -60,6 +64,8 @@
 
     @Before
     fun setUp() {
+        // emptied first, so rows left by a failed test don't reach the next one
+        BlockList.stored.clear()
         fixture = ServerFixture(data, "ann")
         screen = Robolectric.buildActivity(SearchActivity::class.java).setup()
         activity = screen.get()
@@ -84,18 +90,34 @@
         }
     }
 
-    /** Searches the number as the user does and returns the contact row it shows. */
+    /** The rows of the result list, top first; there are none before a search has filled it. */
+    private fun rows(): List<IItem<*>> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = activity.binding.rvSearchResult.adapter as FastAdapter<IItem<*>>?
+        return if (adapter == null) emptyList() else (0 until adapter.itemCount).map { adapter.getItem(it)!! }
+    }
+
+    /** The ids of all contacts in the result list, not only of the first one. */
+    private fun listedIds() = rows().filterIsInstance<ItemUser>().map { it.contact!!.id }
+
+    /**
+     * Searches the number as the user does and returns the contact row it shows. A row that was
+     * already there before the search doesn't count as its result.
+     */
     private fun search(number: String): ItemUser {
-        val results = activity.binding.rvSearchResult
+        val before = rows().firstOrNull()
         // The country is set first, so the number is read as a US one.
         activity.binding.ccp.setCountryForNameCode("US")
         activity.binding.etSearch.setText(number)
         activity.binding.btnSearch.performClick()
-        until { results.adapter!!.itemCount > 0 }
+        // Compared by identity, because two rows for the same contact may be equal.
+        until { rows().firstOrNull().let { it != null && it !== before } }
         // The cast fails if the first row is not an ItemUser.
-        @Suppress("UNCHECKED_CAST")
-        return (results.adapter as FastAdapter<IItem<*>>).getItem(0) as ItemUser
-    }
+        return rows().first() as ItemUser
+    }
+
+    /** Searches the number and returns its contact's names, sorted. */
+    private fun namesOf(number: String) = search(number).contact!!.names.map { it.name }.sorted()
 
     private fun RecyclerView.click(position: Int, id: Int? = null) {
         // Scrolling first lets the row be laid out, because a holder exists only for laid-out
@@ -123,19 +145,50 @@
         )
     }
 
+    @Test
+    fun eachNumberListsItsOwnContactAlone() {
+        val first = search("2015550123").contact!!
+        val second = search("2015550145").contact!!
+        assertNotEquals(first.id, second.id)
+        assertEquals(listOf("Flower Shop", "+1 201-555-0145"), listOf(second.getUserName(), second.international))
+        // The second search replaces the first contact rather than adding to it.
+        assertEquals(listOf(second.id), listedIds())
+
+        // Going back to the first number brings back the first contact, again alone.
+        search("2015550123")
+        assertEquals(listOf(first.id), listedIds())
+    }
+
     // The actions sheet itself reads the device's block list (ObjectBox, whose JVM library exists
     // for x86_64 only), so its actions are tested through what they call.
-    @Test
-    fun aContactReportedAsSpamShowsAsSpam() {
+    private fun reportAsSpam(number: String) {
         // The view model reports through the recorder's navigator, and awaiting showMessage marks
         // the spam report as done.
         val screen = recorder<ActionNavigator>()
         val viewModel = fixture.viewModel<ActionViewModel<ActionNavigator>>()
         viewModel.attachNavigator(screen.navigator)
-        viewModel.addToSpam(search("2015550123").contact!!.id)
+        val contact = search(number).contact!!
+        // The contact is not spam yet, so only the report can make it so.
+        assertNotEquals(1, contact.isSpam())
+        viewModel.addToSpam(contact.id)
         screen.await("showMessage")
+    }
+
+    @Test
+    fun aContactReportedAsSpamShowsAsSpam() {
+        reportAsSpam("2015550123")
         // A second search fetches the contact from the server again, and isSpam() now gives 1.
         assertEquals(1, search("2015550123").contact!!.isSpam())
+        // The report is about one contact only.
+        assertNotEquals(1, search("2015550145").contact!!.isSpam())
+    }
+
+    @Test
+    fun aSecondSpamReportLeavesTheFirstInPlace() {
+        reportAsSpam("2015550123")
+        // This also checks that the first report hasn't marked the second contact.
+        reportAsSpam("2015550145")
+        assertEquals(listOf(1, 1), listOf("2015550123", "2015550145").map { search(it).contact!!.isSpam() })
     }
 
     /** The device's block list is an ObjectBox store (JVM library for x86_64 only): here, its rows. */
@@ -155,8 +208,8 @@
 
         companion object {
             /**
-             * The list lives in the companion object, so it outlives a single test. This test adds
-             * one row and expects it gone at the end.
+             * The list lives in the companion object, so it outlives a single test. setUp empties
+             * it, and each test adds the rows it needs.
              */
             val stored = mutableListOf<BlockedContact>()
         }
@@ -167,17 +220,42 @@
     fun aContactBlockedInTheInternationalFormIsUnblockedFromItsActions() {
         // The number is blocked under id 5, in international form with a space and hyphens.
         BlockList.stored += BlockedContact(5, "Ann Lee", "+1 201-555-0123")
-        // the server's number for the contact is not in that form
+        unblockFromActions()
+    }
+
+    @Test
+    @Config(shadows = [BlockList::class], instrumentedPackages = ["com.hello.callerid.ui.search.dialogs.action"])
+    fun aContactBlockedInTheServersFormIsUnblockedFromItsActions() {
+        BlockList.stored += BlockedContact(5, "Blocked", "+12015550123")
+        unblockFromActions()
+    }
+
+    @Test
+    @Config(shadows = [BlockList::class], instrumentedPackages = ["com.hello.callerid.ui.search.dialogs.action"])
+    fun aContactBlockedWithSpacesIsUnblockedFromItsActions() {
+        BlockList.stored += BlockedContact(5, "Blocked", "+1 201 555 0123")
+        unblockFromActions()
+    }
+
+    /**
+     * Unblocks the first contact from its actions sheet and checks that its row alone leaves the
+     * block list. The caller has blocked the contact, in the form of the number it tests.
+     */
+    private fun unblockFromActions() {
+        // The other number's row comes first, so removing just the top row is noticed as well.
+        val other = BlockedContact(6, "Flower Shop", "+1 201-555-0145")
+        BlockList.stored.add(0, other)
+        // the server's number for the contact has neither spaces nor hyphens
         val contact = Gson().fromJson(
             """{"id": 1, "iso_code": "US", "international": "+12015550123", "names": [{"id": 1, "name": "Ann Lee", "count": 5}]}""",
             ContactSearch::class.java
         )
-        var unblocked = false
-        // setActionData receives the listener and position 3. The listener only records that an
-        // unblock was reported.
+        val unblocked = mutableListOf<Int>()
+        // setActionData receives the listener and position 3. The listener records the position of
+        // every unblock it hears of.
         val sheet = ActionDialog.newInstance(contact).setActionData(object : ActionDialog.UpdateContactDetailsListener {
             override fun onUnBlockedNumber(position: Int) {
-                unblocked = true
+                unblocked += position
             }
         }, 3)
         sheet.show(activity.supportFragmentManager, ActionDialog.TAG)
@@ -189,20 +267,37 @@
         // The tapped row is the first whose actionType is 8, and first throws if no such row
         // exists.
         actions.click((0 until adapter.itemCount).first { adapter.getItem(it)!!.actionType == 8 })
-        // The pair checks in one assertion that the row left the block list and that the listener
-        // heard of it.
-        assertEquals(emptyList<BlockedContact>() to true, BlockList.stored to unblocked)
-    }
-
-    @Test
-    fun aSuggestedNameIsAddedToTheContact() {
-        // single() requires the contact to have exactly one name, which is "Ann Lee" in the
-        // fixture.
-        val name = search("2015550123").contact!!.names.single()
+        // The pair checks in one assertion that only the other row is still blocked and that the
+        // listener heard once of the unblock, with the position given above.
+        assertEquals(listOf(other) to listOf(3), BlockList.stored to unblocked)
+    }
+
+    /** Opens the suggest screen for the only name of the number's contact. */
+    private fun openSuggest(number: String): SuggestActivity {
+        // single() requires the contact to have exactly one name, as both have in the fixture.
+        val name = search(number).contact!!.names.single()
         // The class name gives the intent an explicit component that Robolectric can build the
         // activity from.
         val intent = SuggestActivity.newIntent(name.id, name.name).setClassName("com.hello.callerid", SuggestActivity::class.java.name)
-        val suggest = Robolectric.buildActivity(SuggestActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SuggestActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aNameSuggestedForTheSecondContactIsAddedToItAlone() {
+        val firstNames = namesOf("2015550123")
+        val suggest = openSuggest("2015550145")
+        assertEquals("Flower Shop", suggest.binding.tvCurrentName.text.toString())
+        suggest.binding.etName.setText("Garden Shop")
+        suggest.binding.btnSubmit.performClick()
+        until { suggest.isFinishing }
+        assertEquals(listOf("Flower Shop", "Garden Shop"), namesOf("2015550145"))
+        // The first contact has the names it had before the suggestion.
+        assertEquals(firstNames, namesOf("2015550123"))
+    }
+
+    @Test
+    fun aSuggestedNameIsAddedToTheContact() {
+        val suggest = openSuggest("2015550123")
         assertEquals("Ann Lee", suggest.binding.tvCurrentName.text.toString())
         suggest.binding.etName.setText("Ann Leigh")
         suggest.binding.btnSubmit.performClick()
@@ -210,6 +305,8 @@
         until { suggest.isFinishing }
         // Sorting makes the check independent of the order in which the server returns the names.
         assertEquals(listOf("Ann Lee", "Ann Leigh"), search("2015550123").contact!!.names.map { it.name }.sorted())
+        // The second contact still has its one name.
+        assertEquals(listOf("Flower Shop"), namesOf("2015550145"))
     }
 
     @Test
